A menu or item condition can set money-min above money-max, for example a minimum of 500 and a maximum of 100. No player balance can ever satisfy that, yet the GUI config validator accepts it without a word. Such a reversed range should be reported alongside the other config errors.

validateMenuConditions checks money-min and money-max on their own. Each goes through ValidationSupport.decimal with bounds of plus or minus 10^18. Nothing relates the two, and the method's Javadoc says so outright. Menus and items share this helper through a base path ending in a dot. So a reversed pair passes in both places. With money-min 500 and money-max 100, both values are in range and no error is added. The condition probably hides the menu or item for every player, and the admin gets no hint why.

The fix belongs in validateMenuConditions, right after the two range checks, so menu-level and item-level conditions both benefit. I read both values with config.get. I compare them only when both are Numbers, using doubleValue, so an int and a double can be compared. I use plain instanceof with a cast rather than pattern matching, to stay with the simplest form. I don't re-parse the values myself. If either value has the wrong type, decimal has already reported it, and a second message about ordering would only be noise. Equal values are a legal exact-balance condition, so only a strictly greater money-min counts as an error.

The new error sits on the money-min path and names money-max, like the other messages that start with ValidationSupport.loc. It follows the money-max range message and comes before any placeholders messages, so existing errors keep their order. If both a range and an ordering problem exist, say money-min 2e18 and money-max 0, both are reported. The two problems are independent, and the one-pass design is meant to list everything. The Javadoc sentence saying the two are not compared has to change to describe the new rule.

Cases a test should pin down: 500 and 100 gives one ordering error under the conditions base. 100 and 100 gives none. 100 and 500 gives none. Only one of the keys present gives none. A string such as "abc" for money-min gives decimal's error and no ordering error. The same pair under an item's conditions gives the error on that item's path.

@@ -162,7 +162,8 @@
     /**
      * Shared by menus and items. The base ends with a dot so that keys append directly. Every key
      * is optional and checked only when present. money-min and money-max are each bounded to plus
-     * or minus 10^18, but they are not compared with each other.
+     * or minus 10^18, and when both are present as numbers money-min must not exceed money-max,
+     * since such a range can never be met. Equal values are allowed.
      */
     private static void validateMenuConditions(YamlConfiguration config, String base, List<String> errors) {
         if (config.contains(base + "permissions")) {
@@ -180,6 +181,13 @@
         if (config.contains(base + "money-max")) {
             ValidationSupport.decimal(GUI, config, base + "money-max", -1_000_000_000_000_000D, 1_000_000_000_000_000D, errors);
         }
+        // Mistyped values are already reported by decimal above, so only two numbers are compared.
+        Object moneyMin = config.get(base + "money-min");
+        Object moneyMax = config.get(base + "money-max");
+        if (moneyMin instanceof Number && moneyMax instanceof Number
+                && ((Number) moneyMin).doubleValue() > ((Number) moneyMax).doubleValue()) {
+            errors.add(ValidationSupport.loc(GUI, base + "money-min") + " must not be greater than money-max");
+        }
         if (config.contains(base + "placeholders")) {
             ValidationSupport.stringList(GUI, config, base + "placeholders", errors);
         }
